VideoPlayerView always plays a video from its beginning. A screen that releases the player when it goes to the background and sets the same video again on return therefore sends the viewer back to zero, and nothing on the view says how far they had got. Hosts should be able to read the playback position, both while a player exists and after it has been released, and to choose where the next video starts. A finished video should report zero, a chosen start should apply to one video only, and negative starts should mean the beginning. Hosts that choose nothing keep today's behaviour.

The view hands its media source to the player with the position flag fixed at true, and the comment beside that call says that true resets playback to the start. The caller of setVideoUri can influence the state flag through resetState, but the position flag is a literal. Whatever the host knows about where the viewer was, it has no way to pass it on, so every video set through this method opens at its beginning.

The other half of the gap is in release(). It frees the player and then sets the field to null, and at that moment the only record of how far playback had got disappears. A host that releases in the background and sets the video again when it returns has lost the position, unless it reached into the player beforehand. The exoPlayer field is protected, so an ordinary host cannot do that without subclassing.

Both known hosts go through this cycle: VideoPlayerActivity and VideoFrame each call setVideoUri and release on the view. Whether they release on every trip to the background still has to be checked, but that is the usual pattern for a screen that holds a player. The view should support it without forcing it on them.

I want two small public operations, one to read the position and one to choose the next start. The host does the joining, because only the host knows whether the video it sets is the same one as before. If the view resumed by itself after a release, it would have to compare sources or URIs, and a view reused for another video could open the new one in the middle. Leaving that decision outside keeps the default exactly as it is.

Another route would be an extra parameter on setVideoUri. That method already takes seven arguments, two of them adjacent booleans, and changing its signature would break the present callers, while a second version beside it would make the list longer still. The view already has a precedent for a value stored ahead of time: setVolume keeps a number, and setVideoUri applies it to the new player. A start position fits the same shape, and returning the view lets it chain in the same way.

There is one deliberate difference from volume. Volume is a preference that ought to persist across videos, while a start position belongs to a single video. So setVideoUri copies the stored value into a local variable and clears the field at once. If it stayed set, a host that resumed one clip at 42000 ms and then loaded another would open the second at 42000 ms as well, which would be a surprising bug to trace back to a call made much earlier.

For the player itself, I seek before preparing and then prepare with the position flag false. The order matters, because preparing with true would throw the seek away. When no start is chosen I skip the seek and still pass true, so the calls made on the player are the same as today. I considered the newer library call that takes a source and a position together, but it has no place for resetState, and I do not want to drop an argument that callers pass.

The seek sits right after the stored volume is applied and before the player is attached to the player view. At that point the player is fresh and empty, so the seek only records where playback should begin. Keeping it beside the other values the view carries over to a new player also makes it easy to see what is transferred.

Reading the position has two cases. While a player exists, the answer comes from that player. After release() it comes from a value noted just before the player is freed, since asking a released player is not something to rely on. This second case is important because a host may save its state after it has already released the player, and the number it wants is then the one from before. A second release() finds the field null and skips the whole block, so the noted value survives.

A finished video needs care. Its raw position is at the end, and a host that dutifully passes that back would open the video only for it to finish again immediately. Reporting zero once the player is in its ended state makes the simple read-and-pass-back loop do what a viewer expects, which is to play again from the beginning. I put that rule in one small helper used by both the reader and release(), so the two cases cannot drift apart.

Take a viewer 42000 ms into a clip when the host releases the view. Under the present lines the player is freed, the field becomes null, and the next setVideoUri prepares with true, so the clip opens at 0. Under the new lines release() notes 42000, the host reads 42000 and passes it back, and setVideoUri seeks to 42000 and prepares with false, so the clip opens there. If the host passes nothing back, the stored start is 0, the flag is true, and the clip opens at 0 as before.

For odd values, a start of -500 is stored as 0 and takes the same path as no choice at all, and a negative position from the player is likewise reported as 0. I do not try to check a start against the length of the video, because the length is not known before the source is prepared. A start past the end is left to the player, and the documentation of the new operation says that the value is not checked.

The retry tap needs no new logic. It already prepares with both flags false and so keeps the current position, which means that a video that fails before its first frame is tried again from the chosen start and not from the beginning. That is worth saying in the comment there, because the behaviour now rests on that false in a way it did not before. The comment above the main prepare call also has to change, since it would otherwise claim that the position is always reset, and the summary at the top should mention the noted position.

A test should pin down that a start of 42000 is reported by the view right after setVideoUri, that a following setVideoUri without a new choice reports 0, and that a negative choice behaves like none. It should also read the position before and after release() and expect the same number when playback is paused, call release() twice to show that the value is kept, and let a short clip finish to see 0 both before and after the release. A case with a failing source and a tap on the error message would guard the retry, probably with a fake media source so that nothing depends on the network.

@@ -4,7 +4,9 @@
  * call discards any earlier player and builds a new one at the stored volume. It also wires
  * listeners that hide the spinner on the first frame and forward size, end and error events, then
  * prepares the media source. The chosen source is kept in a field so that tapping the error
- * message can re-prepare it, and release() frees the player and clears the field.
+ * message can re-prepare it, and release() frees the player and clears the field, after noting how
+ * far playback had got. A host can read that position with getPlaybackPosition and hand it back
+ * with setStartPosition, so that the next video begins there instead of at the start.
  */
 package com.news.screens.ui.video;
 
@@ -62,6 +64,16 @@
      * again.
      */
     MediaSource exoPlayerMediaSource;
+    /**
+     * Where the next setVideoUri call begins playback, in milliseconds; 0 means the start. It is
+     * cleared by that call, so it never carries over to a second video.
+     */
+    private long nextStartPositionMs = 0;
+    /**
+     * Position noted by release(), in milliseconds, so that getPlaybackPosition can still answer
+     * once the player is gone.
+     */
+    private long releasedPositionMs = 0;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +115,9 @@
 
     public void release() {
         if (exoPlayer != null) {
+            // The position has to be read before the player is freed; a second release() finds no
+            // player and leaves the noted value alone.
+            releasedPositionMs = resumablePosition(exoPlayer);
             exoPlayer.release();
             // Nulling the field makes a later setVolume call or retry tap skip the player.
             exoPlayer = null;
@@ -134,6 +149,46 @@
                 .build();
     }
 
+    /**
+     * Tells how far playback has got. The value can be passed to setStartPosition to resume the
+     * same video later.
+     *
+     * @return the position in milliseconds of the current player or, after release(), the position
+     * it had when it was released; 0 if the video has finished or none was ever set
+     */
+    public long getPlaybackPosition() {
+        if (exoPlayer == null) {
+            return releasedPositionMs;
+        }
+        return resumablePosition(exoPlayer);
+    }
+
+    /**
+     * Chooses where the next video begins. Only the next call to setVideoUri uses the value; a
+     * video that is already playing is not moved, and later videos begin at the start again.
+     *
+     * @param positionMs position in milliseconds; 0 or below means the start. It is not checked
+     *                   against the length of the video, which is unknown at this point.
+     * @return this view
+     */
+    public VideoPlayerView setStartPosition(long positionMs) {
+        nextStartPositionMs = Math.max(0, positionMs);
+        return this;
+    }
+
+    private static long resumablePosition(Player player) {
+        // A finished video stands at its end, and resuming there would finish it again at once, so
+        // it counts as being back at the start.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Builds a new player for the given video and prepares it. Playback begins at the position
+     * chosen with setStartPosition, or at the start if none was chosen since the last call.
+     */
     public void setVideoUri(Uri videoUri,
                      VideoPlayerViewListener playerViewListener,
                      PlayerControlView.VisibilityListener visibilityListener,
@@ -154,6 +209,15 @@
         exoPlayer.setPlayWhenReady(playWhenReady);
         // Applies the volume stored by setVolume, so a muted view stays muted across new videos.
         exoPlayer.setVolume(volume);
+
+        // Unlike the volume, the start position belongs to this video only, so it is cleared as
+        // soon as it is taken. Seeking the still empty player records where playback will begin.
+        long startPositionMs = nextStartPositionMs;
+        nextStartPositionMs = 0;
+        boolean startAtBeginning = startPositionMs == 0;
+        if (!startAtBeginning) {
+            exoPlayer.seekTo(startPositionMs);
+        }
 
         playerView.setPlayer(exoPlayer);
         playerView.setControllerHideDuringAds(true);
@@ -236,9 +300,10 @@
             }
         });
 
-        // Listeners are added before prepare so that early events reach them; true resets playback
-        // to the start, while resetState decides whether earlier player state is cleared.
-        exoPlayer.prepare(exoPlayerMediaSource, true, resetState);
+        // Listeners are added before prepare so that early events reach them. The position is reset
+        // to the start unless a start position was chosen, which a reset would discard; resetState
+        // decides whether earlier player state is cleared.
+        exoPlayer.prepare(exoPlayerMediaSource, startAtBeginning, resetState);
     }
 
     protected void onDisplayPlaybackError(PlaybackException exception) {
@@ -256,8 +321,9 @@
             // After release() the player is null, so the tap does nothing.
             if (exoPlayer != null && exoPlayerMediaSource != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                // The retry keeps the current position and state (both false); the spinner shown
-                // here is hidden again by the next first frame or error.
+                // The retry keeps the current position and state (both false), so a video that
+                // failed before its first frame is tried again from its chosen start position. The
+                // spinner shown here is hidden again by the next first frame or error.
                 exoPlayer.prepare(exoPlayerMediaSource, false, false);
             }
         });
